The stand-in session server that the session tests share cleans up after itself badly. The temporary Axis2 repository it writes is never removed, so every test run leaves another directory in the system temp folder. When setup fails, for example because the server cannot start, the half-started server stays as it is and its repository stays on disk. The next call then builds another one on top. I want the repository deleted when the JVM exits and whenever setup fails, and a failed start to leave no server behind. The tests should behave as they do today.

`getURL` builds the server lazily, once per JVM. It creates a temporary directory with `Files.createTempDirectory("axis2-repository")` and copies `services.xml` into it under `services/session/META-INF`. It then points an `AxisServlet` at that directory, starts a Jetty `Server` on a free localhost port and stores the resulting URL in `s_strURL`. Nothing ever deletes that directory. `setStopAtShutdown(true)` takes care of the server at exit, but the repository with its nested folders and the copied file stays in the temp folder. One more is left behind on every run of the test JVM.

Failure is the worse case. If `Files.copy` throws, the fresh directory is left behind. If `objServer.start()` throws, perhaps because the Axis2 servlet fails during init (its init order is 1, so it initialises during start), the exception escapes with the server in whatever partial state Jetty reached and the repository still on disk. `s_strURL` stays null, so the next test that calls `getURL` repeats everything: a second temp directory and a second `Server`. Both the KerberosLoginTest and SessionTest paths go through `getURL`, so one broken start in a run can produce several leftovers. For example, a first call that fails in `start()` and a second that succeeds leave two `axis2-repository…` directories on disk today, plus a first server that may still hold resources. With the change the first directory is deleted and the first server stopped before the exception propagates. The second directory is deleted at exit, so none remain.

For the exit path, I could register each created file with `deleteOnExit`. That only removes empty directories, though, and it would miss anything Axis2 might write into the repository. A recursive delete is more robust. The question is ordering: Jetty's own stop-at-shutdown hook and a separate hook of mine would run in no defined order, so I might delete the repository while the servlet still uses it. So I replace `setStopAtShutdown(true)` with a single shutdown hook that first stops the server and then deletes the repository. The stop is still guaranteed, and now it is ordered. If `stop()` throws in the hook, I swallow it so the delete still happens, because nothing useful can be done with an exception at JVM exit.

For the failure paths I keep the existing shape and do not wrap the whole method in one try block. Wrapping would re-indent most of the body for no gain. The copy's existing try/finally gets a catch that deletes the repository and rethrows. `start()` gets its own try/catch that stops the server, deletes the repository and rethrows the original exception. If the stop itself fails there, I attach that failure with `addSuppressed` so the real cause is not masked. Both catches take `Exception` and rely on precise rethrow, so `getURL` keeps its `throws Exception` signature, callers see exactly the exception they would see today, and I need no new import. Jetty's `stop()` is safe on a server that failed or never fully started.

The hook is registered only after a successful start. On failure the catch has already cleaned up, and registering earlier would leave a hook pointing at a deleted directory and a stopped server. The anonymous `Thread` needs `objRepository` and `objServer` to be final, which matches the file's older style better than a lambda.

The recursive delete is a small private helper. It lists children, recurses into them, then deletes the file itself. It quietly ignores anything it cannot remove, since a cleanup failure in a test fixture should never turn into a test failure. `listFiles` returns null for plain files, and that ends the recursion.

The URL format, the context path, the servlet mapping, the init parameter and the one-server-per-JVM behaviour are unchanged, so `SessionTest` and `KerberosLoginTest` get the same address. A test for this would check that no `axis2-repository` directory from the run survives JVM exit, which is awkward to do in-process. A practical check is to run the suite and inspect the temp folder.

@@ -25,7 +25,7 @@
     {
         if (s_strURL == null)
         {
-            File objRepository = Files.createTempDirectory("axis2-repository").toFile();
+            final File objRepository = Files.createTempDirectory("axis2-repository").toFile();
             File objServicesXml = new File(objRepository, "services/session/META-INF/services.xml");
             objServicesXml.getParentFile().mkdirs();
             InputStream objInput = StandInServer.class.getClassLoader().getResourceAsStream("services/session/META-INF/services.xml");
@@ -33,12 +33,17 @@
             {
                 Files.copy(objInput, objServicesXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            catch (Exception e)
+            {
+                delete(objRepository);
+                throw e;
+            }
             finally
             {
                 objInput.close();
             }
 
-            Server objServer = new Server();
+            final Server objServer = new Server();
             ServerConnector objConnector = new ServerConnector(objServer);
             objConnector.setHost("localhost");
             objServer.addConnector(objConnector);
@@ -49,11 +54,56 @@
             objAxis.setInitOrder(1);
             objContext.addServlet(objAxis, "/services/*");
             objServer.setHandler(objContext);
-            objServer.setStopAtShutdown(true);
-            objServer.start();
+            try
+            {
+                objServer.start();
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    objServer.stop();
+                }
+                catch (Exception eStop)
+                {
+                    e.addSuppressed(eStop);
+                }
+                delete(objRepository);
+                throw e;
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        objServer.stop();
+                    }
+                    catch (Exception e)
+                    {
+                        // The repository is deleted all the same.
+                    }
+                    delete(objRepository);
+                }
+            });
             s_strURL = "http://localhost:" + objConnector.getLocalPort() + "/dsws/services/session";
         }
         return s_strURL;
+    }
+
+    /** Deletes a file, or a directory with everything in it; quietly leaves what cannot be deleted. */
+    private static void delete(File objFile)
+    {
+        File[] aobjChildren = objFile.listFiles();
+        if (aobjChildren != null)
+        {
+            for (File objChild : aobjChildren)
+            {
+                delete(objChild);
+            }
+        }
+        objFile.delete();
     }
 
     private StandInServer()
